The battery detail screen trusts every reading it is handed. When the battery scale is reported as zero, computing the remaining charge divides by zero and the screen crashes as it opens. When the scale and level are both reported as unknown (negative), it shows the full capacity as the remaining charge. A negative usage estimate is also printed as nonsense such as "-1h -15m" or "0h -30m". Unknown or invalid readings should show a clear placeholder, and valid readings should display exactly as they do now.

The level line in showBatteryInfo computes the remaining charge as status.level * capacity / status.scale in integer math and passes the result to getString(R.string.mah, ...). There is no check on either operand. With an int divisor of zero the expression throws ArithmeticException, and since this runs inside a view callback from the presenter, the activity probably goes down with it rather than just showing a wrong label.

A zero scale is not far-fetched. BatteryStatus is probably filled from the system's battery broadcast, and on Android a missing level or scale extra is usually read with a default of -1. Some devices and emulators report odd values there. A scale of -1 with a level of -1 does not crash. It silently gives the wrong answer: -1 * 3000 / -1 is 3000, so the screen claims the battery is full when nothing is known about it. A level of -1 with a valid scale of 100 gives -30, a negative charge. All of these come from the same gap: the formula is only meaningful when the scale is positive and the level is not negative.

The usage callbacks have the same weakness in a different form. Each of the five does (minutes / 60) + "h " + minutes % 60 + "m". Java integer division and remainder truncate toward zero, so a negative estimate splits into two negative parts. For -75 the current text is "-1h -15m", and for -30 it is "0h -30m". A negative estimate most likely means the presenter could not work out a figure, for example because the drain rate is unknown. The correct display for that is "unknown", not a negative duration.

I want one placeholder, used consistently. I will add a private constant UNKNOWN_VALUE set to "--" and use it for the level line and the usage lines. The file already builds the usage text from hard-coded "h " and "m" fragments rather than string resources, so a literal placeholder matches its style. It also avoids depending on a resource I would have to add elsewhere. The scale label, temperature, health, voltage and technology lines stay as they are: none of them divides by a reading, and their formatting is not in question here.

For the level line I considered clamping the level to the range zero to scale, or substituting a default scale of 100. Clamping hides the problem and still shows a made-up number. Assuming 100 is a guess the screen has no grounds for. The honest choice is to show the placeholder whenever status.scale is not greater than zero or status.level is below zero, and otherwise keep the exact current formula. A level above the scale is left alone, because that is not what causes the crash or the inverted sign.

The usage formula is duplicated five times, which is why the doc comment on showPhoneUsage has to say that the others use the same formula. Fixing the sign handling in five copies invites them to drift apart. So I will move the formatting into a private static helper, formatUsage. It returns UNKNOWN_VALUE for negative minutes and otherwise builds the same hours-and-minutes string as today. All five callbacks will call it. That also lets the doc comments say something true: the showPhoneUsage comment will describe using the shared helper, and the helper gets its own comment with the 135 example and the negative case. The comment above showBatteryInfo gains a sentence about unknown scale or level. The class header still holds, since the five usage callbacks do share one format.

Zero minutes is an edge case worth keeping in mind. The check is strictly minutes < 0, so zero still shows "0h 0m", which is a real estimate meaning the battery is exhausted, not an unknown. In the same way, a level of exactly zero with a positive scale still computes 0 rather than the placeholder, since status.level >= 0 passes. The product status.level * capacity does not need widening to long: the level is bounded by the scale in practice and capacities are a few thousand, far below the int limit.

Some example values. With level 50, scale 100 and capacity 3000, the level line shows 1500 before and after. With scale 0, the current line throws and the new line shows "--". With level -1, scale -1 and capacity 3000, the current line shows 3000 and the new line shows "--". For usage, 135 minutes gives "2h 15m" both before and after. An input of -75 currently gives "-1h -15m" and will give "--".

Nothing outside this class has to change. The activity is only started by an Intent from the main and ad screens, and those launches are unaffected. The view interface methods keep their signatures, so BatteryDetailPresenterImpl still compiles against them. The helper and the constant are private, so no other code can come to depend on them.

A test should pin down the level guard and the usage formatting. For the level: a scale of 0 must not throw and must show the placeholder, a negative scale or level shows the placeholder, and level 50 with scale 100 and capacity 3000 still yields 1500. For usage: 135 maps to "2h 15m", 0 maps to "0h 0m", 59 to "0h 59m", 60 to "1h 0m", and -1 and -75 both map to "--". The usage checks should run through each of the five callbacks against their own TextView, so the test also confirms that every one of them delegates to the shared formatting.

@@ -44,12 +44,18 @@
     /**
      * The level line shows the remaining charge as a share of capacity, in integer math: level 50,
      * scale 100 and capacity 3000 give 1500. Temperature is scaled down by 10 and voltage by 1000,
-     * so 315 shows as 31.5 and 4200 as 4.2.
+     * so 315 shows as 31.5 and 4200 as 4.2. When the scale is not positive or the level is negative
+     * the charge cannot be computed, so the level line shows the unknown placeholder instead of
+     * dividing by zero or reporting a made-up figure.
      */
     @Override
     public void showBatteryInfo(BatteryStatus status, int capacity) {
-        ((TextView) findViewById(R.id.level)).setText(
-                getString(R.string.mah, status.level * capacity / status.scale));
+        TextView levelView = (TextView) findViewById(R.id.level);
+        if (status.scale > 0 && status.level >= 0) {
+            levelView.setText(getString(R.string.mah, status.level * capacity / status.scale));
+        } else {
+            levelView.setText(UNKNOWN_VALUE);
+        }
         ((TextView) findViewById(R.id.scale)).setText(getString(R.string.mah, capacity));
         ((TextView) findViewById(R.id.temperature)).setText(
                 getString(R.string.temperature, status.temperature / 10f));
@@ -60,31 +66,45 @@
     }
 
     /**
-     * Splits minutes into whole hours and leftover minutes, so 135 becomes "2h 15m". The other
-     * usage callbacks below use the same formula.
+     * Shows the estimate through formatUsage, so 135 becomes "2h 15m" and a negative estimate shows
+     * as the unknown placeholder. The other usage callbacks below share the same formatting.
      */
     @Override
     public void showPhoneUsage(int minutes) {
-        ((TextView) findViewById(R.id.phone)).setText((minutes / 60) + "h " + minutes % 60 + "m");
+        ((TextView) findViewById(R.id.phone)).setText(formatUsage(minutes));
     }
 
     @Override
     public void showWebUsage(int minutes) {
-        ((TextView) findViewById(R.id.web)).setText((minutes / 60) + "h " + minutes % 60 + "m");
+        ((TextView) findViewById(R.id.web)).setText(formatUsage(minutes));
     }
 
     @Override
     public void showMusicUsage(int minutes) {
-        ((TextView) findViewById(R.id.music)).setText((minutes / 60) + "h " + minutes % 60 + "m");
+        ((TextView) findViewById(R.id.music)).setText(formatUsage(minutes));
     }
 
     @Override
     public void showVideoUsage(int minutes) {
-        ((TextView) findViewById(R.id.video)).setText((minutes / 60) + "h " + minutes % 60 + "m");
+        ((TextView) findViewById(R.id.video)).setText(formatUsage(minutes));
     }
 
     @Override
     public void showAirplaneUsage(int minutes) {
-        ((TextView) findViewById(R.id.airplane)).setText((minutes / 60) + "h " + minutes % 60 + "m");
+        ((TextView) findViewById(R.id.airplane)).setText(formatUsage(minutes));
+    }
+
+    // Shown in place of a figure that cannot be computed from the readings.
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Formats an estimate in minutes as whole hours and leftover minutes, so 135 becomes "2h 15m".
+     * A negative estimate has no meaningful split and shows as the unknown placeholder instead.
+     */
+    private static String formatUsage(int minutes) {
+        if (minutes < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return (minutes / 60) + "h " + minutes % 60 + "m";
     }
 }
